A shot's flight looks wrong in three ways. Every path segment takes the same fixed time, so the ball speeds up on long segments and crawls on short ones, changing speed at each bounce. Each flight also opens with a pause at the launch point and plays a bounce sound there, even on straight shots. A firework on a bouncing path flies only to the first wall point and then jumps to its cell, and in spin mode the board turns according to a direction it never travelled. The ball should move at one steady speed, with bounce sounds only at walls, and fireworks should fly straight to their target.

Today onShoot builds one SequenceAction for the flying ball. In normal mode shootNormal does the work and in firework mode shootFirework does. shootNormal loops i from 0 to size - 1 and adds moveTo(start, path.get(i), BoardConfig.moveDuration) for every point. After every segment except the last it adds a bounce sound, then sets start to the end point. start is a pooled copy of path.first(), so at i = 0 the move goes from the first point to itself. The comment above the loop already admits that this move stays in place for one moveDuration.

That gives three visible problems. First, the time per segment is fixed and does not depend on length, so the ball's speed changes at every bounce. Second, the idle first move delays every shot by one moveDuration. Third, because i = 0 is below path.size - 1 whenever the path has at least two points, a bounce sound plays right after the idle move. That means at the launch point, before the ball has touched any wall, and also on a straight shot with no bounce at all.

shootFirework has a different fault. It adds a single moveTo from start to path.get(1). The comment notes this is the snapped target only when the path has two points. When the aim path bounces, path.get(1) is the first wall point. The ball stops there, and then onShotLanded → handleBallHit calls newBall.setHex(hex), which places it on the target cell, so it jumps. On top of that, curDir is always end minus previous, the aim path's last segment. For a firework that skipped the bounces, that is not the direction it arrived from. handleBallHit skips pushNeighbours for fireworks, but in spin mode computeSpin still feeds curDir into angleDelta, so the board's turn follows a direction the ball never travelled.

I want every segment's duration to come from its length, so one speed holds for the whole flight. I considered keeping each shot's total time and splitting it across segments by length. That would make speed steady within a shot, but it would still let a short straight shot take as long as a long one. A real speed is the honest fix. I keep BoardConfig.moveDuration as the tuning knob rather than adding a raw pixels-per-second number. A segment as long as a new reference distance takes exactly moveDuration, and other lengths scale linearly. I set that reference to 400 units. It remains a single constant next to moveDuration that can be retuned. Because moveDuration still scales everything, existing tuning of that value keeps its meaning as "how fast shots feel".

A near-zero segment would give a near-zero duration. To keep every move action meaningful and avoid a frame-zero move, I add a floor of 0.02 seconds per segment. This matters mostly for a snapped last segment that happens to be very short. The helper that computes a duration takes two Vector2 points, uses dst, and returns the larger of the scaled time and the floor. shootNormal and shootFirework share it, so a firework flies at the same speed a normal shot does.

shootNormal then starts its loop at i = 1. start already equals the first point, so the first segment really is first point to second point, and the idle move disappears. The bounce sound condition stays "not the last segment", written as i < size - 1. Each remaining sound therefore sits at a real wall point: a straight two-point path plays none, and a three-point path plays one at the middle point. start.set(end) stays after each move exactly as now. Whatever moveTo does with its start argument is therefore unchanged, and the duration is computed before start is overwritten.

shootFirework uses path.get(size - 1) instead of path.get(1). onShoot has already replaced that last entry with the snapped tile position before either method runs, so the firework lands where setHex will put it and nothing jumps. In onShoot, once the mode is known, a firework's curDir becomes the snapped target minus start. That is the straight line it actually flies, and computeSpin then sees the true arrival direction. curDir is captured by the landing lambda, but the lambda holds a reference to the same pooled vector and the set happens before the sequence is even added to the ball, so it reads the corrected value. For normal shots curDir stays end minus previous, computed before the snap, as today. I leave that alone because pushNeighbours and spin already depend on it and the task is not about them.

Example one is a straight shot with path (0,0), (0,400), writing M for moveDuration. Today the sequence is an idle move of M, a bounce sound at (0,0), then a move of M to (0,400), so 2M in all with a false bounce sound. With the new lines there is one move of 400 / 400 × M = M and no bounce sound. The landing run follows immediately.

Example two is a bouncing shot through (0,0), (300,400), (100,400). Today it is an idle M, a sound, M to cover 500 units, a sound, then M to cover 200 units. The ball travels at 500/M and then slows to 200/M, two and a half times slower, and the first sound is at the launch point. With the new lines it takes 1.25M to the wall, one sound there, then 0.5M for the last 200 units at the same speed, 1.75M in total.

Example three is a firework on path (0,0), (300,400), (0,800), assuming the snapped target is (0,800). Today it moves to (300,400) in M, then snaps to (0,800), with curDir (-300,400). With the new lines it flies straight to (0,800) in 800 / 400 × M = 2M, and curDir is (0,800), so a spin level turns the board for a ball arriving straight up.

The edge cases are mostly already bounded. onShoot reads path.get(size - 2), so it already needs at least two points, and the new loop therefore always adds at least one move. The signatures of shootNormal and shootFirework stay the same, and their unused parameters stay in place. The onShoot comment about the firework and the comments on both methods have to be rewritten because they describe the old second-point jump and the idle first move. The bounce sound is still the same bubbleBounceSound, played through Actions.run as today.

Nothing outside the flight changes. The SHOOT handling, ballCount, handleBallHit, the spin rotation timing in shootBall and endTurn keep their behaviour. The only thing callers would notice is timing: landing now comes after the length-based flight rather than after size × moveDuration. That is the point of the task.

A test should pin down several things. The new duration helper returns moveDuration for a 400-unit segment and half of it for 200 units, and never less than 0.02 for coincident points. shootNormal on a two-point path adds exactly one action, with no bounce run. On a three-point path it adds move, run, move. shootFirework on a three-point path moves to the last point, not the second. A firework shot leaves curDir pointing from the first path point to the snapped target.

@@ -76,6 +76,16 @@
      * be held across calls.
      */
     public static Vector2 scratchVector = new Vector2();
+    /**
+     * Flight distance that takes BoardConfig.moveDuration to cover; every shot segment is timed
+     * against it so the ball keeps one speed along the whole path.
+     */
+    private static final float FLIGHT_REFERENCE_DISTANCE = 400F;
+    /**
+     * Shortest time a single flight segment may take, so a near-zero segment still yields a
+     * proper move action.
+     */
+    private static final float MIN_SEGMENT_DURATION = 0.02F;
     public Goal rules;// 当前关卡的游戏模式
     public int reviveCount;// 继续游戏的次数
 
@@ -353,9 +363,10 @@
         // Snaps the final point onto the target cell so the ball ends exactly on the grid.
         path.set(size - 1, new Vector2(HexGrid.getTilePosition(target)));// 校正最终落点位置
 
-        // A firework ball skips the bounce segments and flies in one move to the path's second
-        // point.
+        // A firework ball skips the bounce segments and flies in one straight move from the launch
+        // point to the snapped target cell, so its landing direction is taken from that move.
         boolean fireworkMode = movingBall.item == ItemType.FIREWORK.item;
+        if (fireworkMode) curDir.set(path.get(size - 1)).sub(start);// 烟花直线飞行方向
         movingBall.item.onSpawn(movingBall);
 
         SoundManager.getInstance().shootSound.play();
@@ -740,22 +751,36 @@
     }
 
     public void shootFirework(Ball movingBall, int size, Array<Vector2> path, Vector2 start, SequenceAction sequence) {
-        // Only path.get(1) is used; when the path has two points this is the snapped target cell.
-        sequence.addAction(moveTo(start, path.get(1), BoardConfig.moveDuration));// 直接跳到路径的第二个点
+        // The bounce points are ignored: the ball flies straight from the launch point to the last
+        // point, already snapped to the target cell, at the same speed as a normal shot.
+        Vector2 end = path.get(size - 1);
+        sequence.addAction(moveTo(start, end, segmentDuration(start, end)));// 直接飞到最终落点
     }
 
     public void shootNormal(int size, Array<Vector2> path, Vector2 start, SequenceAction sequence) {
-        // At i = 0, start already equals the first point, so the first move stays in place for one
-        // moveDuration. A bounce sound follows every segment except the last.
-        for (int i = 0; i < size; i++) {
+        // start already equals the first point, so the flight begins with the segment to the
+        // second point. Each segment is timed by its length, so the ball keeps one speed across
+        // bounces, and a bounce sound follows every segment except the last, i.e. only at the
+        // wall points.
+        for (int i = 1; i < size; i++) {
             Vector2 end = path.get(i);
 
-            sequence.addAction(moveTo(start, end, BoardConfig.moveDuration));// 正常逐点移动动画
-            if (i < path.size - 1)
+            sequence.addAction(moveTo(start, end, segmentDuration(start, end)));// 匀速逐点移动动画
+            if (i < size - 1)
                 sequence.addAction(Actions.run(() -> SoundManager.getInstance().bubbleBounceSound.play()));
 
             start.set(end);
         }
+    }
+
+    /**
+     * Time for the ball to travel between two path points at the shot speed: moveDuration per
+     * FLIGHT_REFERENCE_DISTANCE, scaled linearly and never below MIN_SEGMENT_DURATION.
+     */
+    public float segmentDuration(Vector2 from, Vector2 to) {
+        float distance = from.dst(to);
+        float duration = BoardConfig.moveDuration * distance / FLIGHT_REFERENCE_DISTANCE;
+        return Math.max(duration, MIN_SEGMENT_DURATION);
     }
 
     public Goal createLevelRule(Level level) {
